The refusal cases for the affix orb and sacred orb prove less than they claim. Most look only at the held orb's count, so an orb or target altered by a refused use can pass. The message check accepts text left over from an earlier step. Refusing a weapon orb is only tried on full armour, and nothing confirms that a refused sacred orb choice makes no orb. Each refusal should be held to both stacks staying as they were and, where a message is expected, to its own message. Cover mismatched kinds, undrawn orbs in hand and strengthening on full armour too.

The comment at the top of the class makes a strong promise about the affix orb: anything that is not a draw, a merge or an application is refused, and both stacks stay as they were. The refusal test is the place where that promise should be held, and it mostly is not. Most cases there check that the held orb's count is 1. An orb that keeps its count but loses its value, or a target that is quietly changed, goes through.

The mismatch case shows the difference. A LUCK orb worth 0.5 is used against a LOOTING orb worth 1.0. The present lines check that the held value is still 0.5 and that the other orb's count is 1. If a faulty merge set the LOOTING orb's value to 1.5 while leaving its count alone, every one of those checks would pass. Comparing the whole custom data tag of the off-hand stack before and after turns that into a failure, because 1.0 is not 1.5.

The second weakness is in told. Its own comment admits that it searches every system message received so far, so text from an earlier step also matches. Today this does little harm, because the steps inside one test happen to look for different texts. It does stop me from adding a second case with the same expected message, though. After the LUCK and LOOTING refusal has sent its text about the same kind and the same affix, a later mismatch that says nothing at all would still satisfy told with that fragment.

So the message check has to be tied to a step. I keep a count of the messages that exist when a step starts and let told skip that many. The use helper is the natural place to take the count for right-clicks, just before useItem runs, and the sacred orb choices need the same treatment just before the packet is sent. With the two mismatches above, the count is taken again for the second one, the first message is skipped, and a silent second refusal fails.

Clearing the player's message list between steps would be an alternative, but I do not know that the returned list may be changed, and wiping shared state from a helper is unfriendly anyway. Skipping by count needs only the stream that told already uses. It does rely on messages being kept in order of arrival and never dropped; the old comment's wording suggests that they accumulate, and order of arrival is probably how they are stored.

For the stacks I want a value that can be compared, not a live reference. The off-hand stack passed to use is the same object the game code works on, so comparing it with itself afterwards proves nothing. A small private record holds the item, the count, a copy of the custom data and copies of the armour and weapon affix maps. Records bring equality by component, so one assertEquals covers everything and its failure text shows which part moved. The maps have to be copied as well, since getAffixes gives the live map that the tests themselves clear and fill.

A stack that lacks one of the two capabilities, a stick for instance, should simply contribute an empty map. The existing equipment and weapon helpers throw in that situation, which is right for tests that expect the capability but wrong here. The snapshot therefore goes through resolve and falls back to an empty map. It reads the off-hand item back from the player after the use rather than trusting the original reference, because a replaced stack should count as a change too.

With that in place the single long refusal test is better split by reason. At present the first failing assertion hides every later case, from mismatched orbs through full armour to the bow and the stick. Separate tests named after the reason say at once which rule has broken. Every input the old test tries stays, and each is now held to the whole snapshot instead of a count, so nothing becomes weaker.

The weapon orb on armour deserves special attention. The present case uses the chestplate that already carries nine affixes, the same one that has just refused HARDENING as full. If the code never looked at the orb's kind and merely found the armour full, that case would still see a count of 1 and an unchanged map. On a chestplate that has only VITALITY at 1 there is room left, so the kind is the only thing that can cause the refusal. I add that case and keep the one on full armour.

Full armour also has a positive side that nothing pins down. The comment speaks of a new affix on full armour, which implies that an affix the armour already owns can still grow. For that I need to know that a particular affix is among the nine, so I put VITALITY in before the loop fills the rest; the loop's size bound still stops at nine. A VITALITY orb of 2 should then take the value from 1 to 3 with the other eight unchanged. This expectation rests on that comment, so it is worth confirming against the orb's own code.

Among the refusals, the undrawn orb is only tried in the off hand today. Held in the main hand against a drawn orb or against armour, it has no affix to merge or give, and the class comment allows drawing only when the other hand is empty. I expect a refusal in both cases and use a stack of two, so that a spent orb shows in the count. I do not assert a message for these, since nothing here tells me which text the game picks. Merging across kinds is different: the existing text asks for the same kind, so I expect it whichever kind is held.

The sacred orb test has a gap of its own. Its last step carries a comment saying that nothing is made without a sacred orb in hand, yet the only assertion is on the reminder message. An orb produced alongside the reminder would pass. Counting the orbs in the inventory that carry a given affix closes this: after the valid choice there is one HARDENING orb, and after the choice with an empty hand there must still be one. For the refused ASCENSION choice the count must be zero and the held stack must match its snapshot.

The repeated draw fits the same pattern. Using an already drawn orb with an empty off hand currently has its tag and message checked, but not the count of the held orb or the fate of the two undrawn ones that went back to the inventory. A snapshot around that use covers the first, and a look at the remaining stack covers the second: it must still count two and carry no data. I leave the empty off hand out of the snapshot there, as an empty stack has nothing useful to compare.

All of this stays inside the test class and uses the calls it already makes on the player, the network channel and the capabilities, plus getItem on the stack for the snapshot. What still has to be confirmed by running it is whether the game code honours the cases that rest on comments alone: the undrawn orb in the main hand, mixed kinds, and the owned affix at nine. If one of them fails, I would first suspect the orb's behaviour and compare it with the promise at the top of the class before loosening the expectation.

@@ -4,7 +4,9 @@
  * custom data, a matching drawn orb merges with it, and armour or a weapon receives the affix;
  * anything else is refused, leaving both stacks as they were. A sacred orb opens a selection
  * screen, and a SacredOrbSelectPacket sent over DuskNetwork turns one sacred orb into the chosen
- * affix orb or is refused. One test loads the open-screen packet class with client classes hidden.
+ * affix orb or is refused. Refusals are checked by comparing the stacks from before and after, and
+ * any expected message has to come from that very step. One test loads the open-screen packet class
+ * with client classes hidden.
  */
 package com.jalnorex.gui;
 
@@ -26,12 +28,14 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -42,6 +46,8 @@
 class OrbsTest {
     private final TestWorld world = TestWorld.create();
     private final Minecraft mc = Minecraft.getInstance();
+    /** How many system messages there were when the latest step began; {@link #told} skips them. */
+    private long seen;
 
     @AfterEach
     void closeScreen() {
@@ -52,6 +58,7 @@
     private ItemStack use(ItemStack main, ItemStack other) {
         world.player.setItemInHand(InteractionHand.MAIN_HAND, main);
         world.player.setItemInHand(InteractionHand.OFF_HAND, other);
+        skipEarlierMessages();
         // The main-hand item is read back afterwards, since using an orb may replace the stack in
         // the hand rather than only change it.
         world.player.gameMode.useItem(world.player, world.level, main, InteractionHand.MAIN_HAND);
@@ -89,12 +96,56 @@
         return s.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).resolve().orElseThrow();
     }
 
+    /** Sends a sacred orb choice straight to the server, without the selection screen. */
+    private void choose(String kind, String affix) {
+        skipEarlierMessages();
+        DuskNetwork.CHANNEL.send(new SacredOrbSelectPacket(kind, affix), PacketDistributor.SERVER.noArg());
+    }
+
+    private void skipEarlierMessages() {
+        seen = world.player.getSystemMessages().stream().count();
+    }
+
     /**
-     * Searches every system message received so far, so text from an earlier step of the same test
-     * also matches.
+     * Searches only the system messages received since the latest {@link #use} or {@link #choose},
+     * so text from an earlier step of the same test does not match.
      */
     private boolean told(String fragment) {
-        return world.player.getSystemMessages().stream().anyMatch(c -> c.getString().contains(fragment));
+        return world.player.getSystemMessages().stream().skip(seen).anyMatch(c -> c.getString().contains(fragment));
+    }
+
+    /** How many orbs drawn with the named affix the inventory holds. */
+    private int drawnOrbs(String affix) {
+        return world.player.getInventory().items.stream()
+                .filter(s -> !s.isEmpty() && affix.equals(orb(s).getString("OrbAffix")))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** What a stack holds, copied out so that it can be compared after the stack has been used. */
+    private record Contents(Item item, int count, CompoundTag data,
+            Map<Object, Object> armourAffixes, Map<Object, Object> weaponAffixes) {
+        static Contents of(ItemStack s) {
+            // A stack without one of the capabilities has an empty map in its place.
+            return new Contents(s.getItem(), s.getCount(), orb(s),
+                    s.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).resolve()
+                            .map(c -> new HashMap<Object, Object>(c.getAffixes())).orElseGet(HashMap::new),
+                    s.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).resolve()
+                            .map(c -> new HashMap<Object, Object>(c.getAffixes())).orElseGet(HashMap::new));
+        }
+    }
+
+    /** Uses the orb on the target and checks that both hands hold just what they held before. */
+    private void assertRefused(ItemStack main, ItemStack target) {
+        Contents mainBefore = Contents.of(main);
+        Contents targetBefore = Contents.of(target);
+        assertEquals(mainBefore, Contents.of(use(main, target)), "the orb is kept");
+        assertEquals(targetBefore, Contents.of(world.player.getOffhandItem()), "the target is kept");
+    }
+
+    /** As above, and the player must be told the reason by this very use. */
+    private void assertRefused(ItemStack main, ItemStack target, String reason) {
+        assertRefused(main, target);
+        assertTrue(told(reason), reason);
     }
 
     // ---- affix orb ----
@@ -116,8 +167,10 @@
         assertTrue(rest.is(ModItems.AFFIX_ORB.get()) && orb(rest).isEmpty());
         // Using the drawn orb again with an empty off hand must keep its tag unchanged and send
         // the refusal message.
-        use(held, ItemStack.EMPTY);
+        Contents drawn = Contents.of(held);
+        assertEquals(drawn, Contents.of(use(held, ItemStack.EMPTY)));
         assertEquals(tag, orb(world.player.getMainHandItem()));
+        assertTrue(rest.getCount() == 2 && orb(rest).isEmpty(), "the undrawn orbs are left alone");
         assertTrue(told("不可重复抽取"));
     }
 
@@ -153,42 +206,67 @@
     }
 
     @Test
-    void affixOrbRefusalsKeepTheOrbAndTheTarget() {
-        // Merging needs the same kind and affix, and two drawn orbs.
-        ItemStack other = weaponOrb(WeaponAffix.LOOTING, 1.0);
-        // A LOOTING orb in the other hand doesn't match LUCK, so the held orb keeps 0.5 and the
-        // other orb is not used.
-        assertEquals(0.5, orb(use(weaponOrb(WeaponAffix.LUCK, 0.5), other)).getDouble("OrbValue"), 1e-9);
-        assertEquals(1, other.getCount());
-        assertTrue(told("相同类型、相同词条"));
+    void affixOrbsThatDoNotMatchAreNotMerged() {
+        // Another affix of the same kind: LUCK keeps 0.5 and LOOTING keeps 1.0.
+        assertRefused(weaponOrb(WeaponAffix.LUCK, 0.5), weaponOrb(WeaponAffix.LOOTING, 1.0), "相同类型、相同词条");
+        // The two kinds never merge, whichever of them is in the main hand.
+        assertRefused(weaponOrb(WeaponAffix.LUCK, 0.5), armourOrb(EquipmentAffix.VITALITY, 1), "相同类型、相同词条");
+        assertRefused(armourOrb(EquipmentAffix.VITALITY, 1), weaponOrb(WeaponAffix.LUCK, 0.5), "相同类型、相同词条");
+    }
+
+    @Test
+    void undrawnAffixOrbNeitherMergesNorApplies() {
         // An undrawn orb in the other hand can't take part in a merge.
-        use(weaponOrb(WeaponAffix.LUCK, 0.5), new ItemStack(ModItems.AFFIX_ORB.get()));
-        assertTrue(told("都需要先抽取词条"));
-
-        // A new affix on full armour, and a weapon orb on armour.
+        assertRefused(weaponOrb(WeaponAffix.LUCK, 0.5), new ItemStack(ModItems.AFFIX_ORB.get()), "都需要先抽取词条");
+        // In the main hand it has no affix to give, and it draws one only when the other hand is
+        // empty. A stack of two shows that none is spent.
+        assertRefused(new ItemStack(ModItems.AFFIX_ORB.get(), 2), weaponOrb(WeaponAffix.LUCK, 0.5));
+        assertRefused(new ItemStack(ModItems.AFFIX_ORB.get(), 2), armour(Map.of(EquipmentAffix.VITALITY, 1)));
+    }
+
+    @Test
+    void fullArmourRefusesANewAffixButStrengthensAnOwnedOne() {
         Map<EquipmentAffix, Integer> nine = new java.util.EnumMap<>(EquipmentAffix.class);
+        // VITALITY goes in first, so that it is sure to be one of the owned affixes.
+        nine.put(EquipmentAffix.VITALITY, 1);
         // Nine distinct affixes other than HARDENING, each at 1, make the armour full, so a
         // HARDENING orb would be a tenth new affix.
         for (EquipmentAffix a : EquipmentAffix.values()) if (nine.size() < 9 && a != EquipmentAffix.HARDENING) nine.put(a, 1);
         ItemStack full = armour(nine);
-        assertEquals(1, use(armourOrb(EquipmentAffix.HARDENING, 1), full).getCount());
-        assertTrue(told("词条已满"));
-        assertEquals(1, use(weaponOrb(WeaponAffix.LUCK, 0.5), full).getCount());
+        assertRefused(armourOrb(EquipmentAffix.HARDENING, 1), full, "词条已满");
+        assertRefused(weaponOrb(WeaponAffix.LUCK, 0.5), full);
         // The affix map is unchanged after both refusals.
         assertEquals(nine, equipment(full).getAffixes());
 
-        // A melee-only affix on a bow, and an armour orb on a weapon.
+        // An owned affix needs no free place: 1 + 2 = 3, and the other eight stay at 1.
+        assertTrue(use(armourOrb(EquipmentAffix.VITALITY, 2), full).isEmpty(), "the orb is used");
+        nine.put(EquipmentAffix.VITALITY, 3);
+        assertEquals(nine, equipment(full).getAffixes());
+    }
+
+    @Test
+    void weaponOrbIsRefusedOnArmourWithRoomLeft() {
+        // One affix leaves room for more, so only the orb's kind can be the reason.
+        ItemStack chest = armour(Map.of(EquipmentAffix.VITALITY, 1));
+        assertRefused(weaponOrb(WeaponAffix.LUCK, 0.5), chest);
+        assertEquals(Map.of(EquipmentAffix.VITALITY, 1), equipment(chest).getAffixes());
+    }
+
+    @Test
+    void bowRefusesAMeleeAffixAndAnArmourOrb() {
         ItemStack bow = new ItemStack(Items.BOW);
         weapon(bow).getAffixes().clear();
         // SWEEPING is refused on a bow because the bow counts as a ranged weapon.
-        assertEquals(1, use(weaponOrb(WeaponAffix.SWEEPING, 0.5), bow).getCount());
-        assertTrue(told("不适用于远程武器"));
-        assertEquals(1, use(armourOrb(EquipmentAffix.VITALITY, 1), bow).getCount());
+        assertRefused(weaponOrb(WeaponAffix.SWEEPING, 0.5), bow, "不适用于远程武器");
+        assertRefused(armourOrb(EquipmentAffix.VITALITY, 1), bow);
         // Neither refused orb left anything on the bow.
         assertTrue(weapon(bow).getAffixes().isEmpty());
-
-        // Anything else in the other hand.
-        assertEquals(1, use(weaponOrb(WeaponAffix.LUCK, 0.5), new ItemStack(Items.STICK)).getCount());
+    }
+
+    @Test
+    void affixOrbIsRefusedOnAnythingElse() {
+        assertRefused(weaponOrb(WeaponAffix.LUCK, 0.5), new ItemStack(Items.STICK));
+        assertRefused(armourOrb(EquipmentAffix.VITALITY, 1), new ItemStack(Items.STICK));
     }
 
     // ---- sacred orb ----
@@ -240,22 +318,28 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SACRED_ORB.get(), 2));
         // The choice goes to the server as a packet without the screen, so the server must check
         // it against the pool itself; here the stack of two stays whole.
-        DuskNetwork.CHANNEL.send(new SacredOrbSelectPacket("equipment", "ASCENSION"), PacketDistributor.SERVER.noArg());
+        Contents before = Contents.of(world.player.getMainHandItem());
+        choose("equipment", "ASCENSION");
         assertEquals(2, world.player.getMainHandItem().getCount());
+        assertEquals(before, Contents.of(world.player.getMainHandItem()));
+        assertEquals(0, drawnOrbs("ASCENSION"), "a refused choice makes no orb");
         assertTrue(told("词条无效"));
 
         // A good choice from a stack of two uses one; the new orb goes to the inventory.
-        DuskNetwork.CHANNEL.send(new SacredOrbSelectPacket("equipment", "HARDENING"), PacketDistributor.SERVER.noArg());
+        choose("equipment", "HARDENING");
         // The stack of two drops to one, and the new orb is found in the inventory by its affix
         // name.
         assertEquals(1, world.player.getMainHandItem().getCount());
-        assertTrue(world.player.getInventory().items.stream().anyMatch(s -> "HARDENING".equals(orb(s).getString("OrbAffix"))));
+        assertTrue(world.player.getMainHandItem().is(ModItems.SACRED_ORB.get()));
+        assertEquals(1, drawnOrbs("HARDENING"));
 
         // No sacred orb in hand: nothing is made.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With the hand emptied, the same valid choice must only produce the reminder to hold a
-        // sacred orb.
-        DuskNetwork.CHANNEL.send(new SacredOrbSelectPacket("equipment", "HARDENING"), PacketDistributor.SERVER.noArg());
+        // sacred orb; the one orb made before stays the only one.
+        choose("equipment", "HARDENING");
         assertTrue(told("请手持神圣宝珠"));
+        assertTrue(world.player.getMainHandItem().isEmpty());
+        assertEquals(1, drawnOrbs("HARDENING"));
     }
 }
